Every push message appears as its own separate entry in the notification shade. A student who gets several comments and posts in a row sees a pile of unrelated rows that can only be cleared one at a time.

From Android 7 on, notifications of the same kind should collapse into one bundle once at least two are showing. Titles that share a large icon today belong together, and everything else falls into a general bundle. A bundle must not alert a second time, and tapping it opens the newest message. Single notifications, their icons and older Android versions stay as they are.

Each incoming message ends in a notify call whose ID is the current time, so each one takes its own slot in the shade. That is deliberate, as the comment above the call says: a new notification should not replace an earlier one. The cost is that nothing ties related notifications to each other. The builder sets text, icon, colour, sound and tap intent, but no group, so the platform has no hint from us that four community messages belong together.

The information needed to relate them is already there. The switch on the title maps Community, Comment, Post and Spaces to ic_not_community, and Material, Session and MyCourses to ic_not_courses, while Activities, Awards and Event each have their own drawable. Anything else gets the launcher icon. The code therefore already recognises kinds of message; it just uses that knowledge for the picture alone and then forgets it.

I consider grouping by the raw title first, since that needs no mapping at all. It would put a comment and a post into different bundles although they carry the same icon, which looks arbitrary to the person reading the shade. It would also open a new bundle for every unknown title. Following the icon families gives a small fixed set: community, courses, activities, awards, event and general.

Reusing one fixed notification ID per kind is another way to shorten the list. That would make a new message overwrite the previous one, which is exactly what the time-based ID is there to avoid, and the older message's redirect would go with it. Android's notification groups keep every child intact and tappable and only change how they are presented, so they fit the existing intent much better.

The group key can be set in the same switch as the icon. The four community labels collapse into one branch and the three course labels into another, which also removes the repeated decodeResource lines. The key starts as "general" before the null check, so a null title and the default branch both end there without further code. The comment over the switch has to say that the title now decides two things, and so do the method's Javadoc and the file header.

A group needs a summary notification to be shown as a bundle. I post it only when at least two notifications of the kind are showing. With a single one, a summary adds nothing a reader can use, and it would put a second posted notification next to every lone message. So one message on its own still results in exactly one notify call, now merely carrying a group key.

To know how many are showing, I ask the notification manager for its active notifications. Posting is asynchronous, so the one just sent may or may not be in that list yet. I therefore start the count at one for the newest message and skip any entry with its ID, which gives the right number in both cases. Entries flagged as group summary are skipped as well, otherwise an earlier summary would count as a message.

Take a "Comment" with body "New reply" posted under ID 1000, then a "Post" with body "New post" under ID 2000. Today both get the ic_not_community icon and stand as two unrelated rows. With the group key, the first has key "community" and a count of 1, so no summary follows. The second finds the first in the active list, reaches 2, and a summary tagged "community" goes out with the lines "New post" and "New reply".

Case sensitivity carries over. "Event" keeps ic_not_event and gets the key "event", while "event" falls to the default branch, gets the launcher icon and stays in "general". If those two arrive one after the other, each group holds one notification, both counts are 1, and no bundle appears. A lowercase "event" followed by a message with no title does make a bundle, since both are general.

The summary must not collide with ordinary notifications. I give every summary the ID 0 and use the group key as its tag; ordinary ones are posted without a tag, so the two namespaces are separate whatever the clock yields. Posting again with the same tag and ID updates the bundle in place. If two messages land in the same millisecond they share an ID and the later replaces the earlier, as happens now, and the ID check keeps the count honest there too.

Sound needs care, because each child still alerts as before and the summary would otherwise alert on top of it through the channel. Setting the group alert behaviour to children only keeps the summary silent. The summary also gets auto-cancel like the children. My understanding is that the system then clears it together with the last child when that child is tapped, which is worth confirming on a device.

For the summary's tap target I reuse the PendingIntent of the newest message, matching the newest text the summary shows. Building a second intent with an empty redirect is riskier than it looks: the request code is the current time and the flag is FLAG_UPDATE_CURRENT, so a second intent made within the same millisecond would overwrite the extras of the child's own. Sharing the existing one avoids that and needs no refactoring of the intent code.

The list of active notifications arrived with Android 6, and the shade only bundles from Android 7, so the summary step returns early below N. That matters for more than the missing method, because on older versions a summary is shown in place of its children and would hide messages. Setting the group key on the children alone is harmless there, as without a summary they are still shown individually. The channel ID is passed through, so the summary stays on the single channel and the user's settings for it keep applying.

Tests already drive onMessageReceived on a Robolectric service, so that is the natural place to pin this down. One message should leave one notification and no summary; a "Comment" and a "Post" at different times should leave two children plus one silent summary tagged "community"; a "Comment" and a "Material" should leave no summary. The clock has to advance between messages, or both share an ID. An existing test that posts two related messages at different times and counts notifications would probably see one more, so that should be checked.

@@ -5,7 +5,8 @@
  * email. Registration outcomes go out as a local "registrationComplete" broadcast.
  * onMessageReceived reads a notification payload or, failing that, the message, title and
  * redirectionURL data keys. sendNotification then builds a tap intent to SplashActivity, picks a
- * large icon from the title and posts on a single channel.
+ * large icon and a bundle from the title and posts on a single channel. From Android 7 on, two or
+ * more showing notifications of one bundle are collected under a silent summary.
  */
 package com.valrorio.winjigostudentmoe.fcm;
 
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -62,6 +64,11 @@
      * intent.
      */
     private final String REDIRECTION_URL = "redirectionURL";
+    /**
+     * Shared by all bundle summaries, which are told apart by their tag, the group key. Other
+     * notifications are posted without a tag, so their time-based IDs cannot clash with it.
+     */
+    private final int SUMMARY_ID = 0;
 
 
 
@@ -203,8 +210,8 @@
     }
 
     /**
-     * messageBody becomes the text, title only selects the large icon, and redirectionURL travels
-     * to SplashActivity as an extra.
+     * messageBody becomes the text, title only selects the large icon and the bundle, and
+     * redirectionURL travels to SplashActivity as an extra.
      */
     private void sendNotification(String messageBody, String title, String redirectionURL) {
 
@@ -225,41 +232,38 @@
         // older one opens its own extras.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Matching is case-sensitive. Community, Comment, Post and Spaces share one drawable, and
-        // Material, Session and MyCourses share another. A null or unmatched title falls back to
-        // the launcher icon, so "Event" picks ic_not_event while "event" gets the launcher icon.
+        // Matching is case-sensitive. The title picks both the large icon and the bundle:
+        // Community, Comment, Post and Spaces share one of each, and so do Material, Session and
+        // MyCourses. A null or unmatched title falls back to the launcher icon and the general
+        // bundle, so "Event" picks ic_not_event while "event" gets the launcher icon.
         Bitmap largIcon;
+        String groupKey = "general";
         if (title != null) {
             switch (title) {
                 case "Community":
-                    largIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_community);
-                    break;
                 case "Comment":
-                    largIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_community);
-                    break;
                 case "Post":
-                    largIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_community);
-                    break;
                 case "Spaces":
                     largIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_community);
+                    groupKey = "community";
                     break;
                 case "Material":
+                case "Session":
+                case "MyCourses":
                     largIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_courses);
-                    break;
-                case "Session":
-                    largIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_courses);
+                    groupKey = "courses";
                     break;
                 case "Activities":
                     largIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_activities);
+                    groupKey = "activities";
                     break;
                 case "Awards":
                     largIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_awards);
-                    break;
-                case "MyCourses":
-                    largIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_courses);
+                    groupKey = "awards";
                     break;
                 case "Event":
                     largIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_event);
+                    groupKey = "event";
                     break;
                 default:
                     largIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -283,6 +287,7 @@
                         .setColor(Color.parseColor("#863B96"))
                         .setLargeIcon(largIcon)
                         .setAutoCancel(true)
+                        .setGroup(groupKey)
                         .setSound(defaultSoundUri)
                         .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                         .setContentIntent(pendingIntent);
@@ -305,7 +310,50 @@
 
         // A time-based ID gives each notification its own slot, so a new one does not replace
         // earlier ones.
-        notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
+        int notificationId = (int) System.currentTimeMillis();
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        postGroupSummary(notificationManager, channelId, groupKey, notificationId, messageBody, pendingIntent);
+    }
+
+    /**
+     * Posts or updates the summary that bundles the showing notifications of groupKey, once there
+     * are at least two. The summary shows the newest text and opens the newest message.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId, String groupKey,
+                                  int newestId, String newestText, PendingIntent pendingIntent) {
+        // Before Android 7 a summary is shown in place of its children and would hide them.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N)
+            return;
+
+        // The newest notification may not be listed as active yet, so it is counted up front and
+        // skipped in the loop.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().addLine(newestText);
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (isSummary || active.getId() == newestId || !groupKey.equals(notification.getGroup()))
+                continue;
+            inboxStyle.addLine(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            count++;
+        }
+        if (count < 2)
+            return;
+
+        // Only the children alert, so the summary does not sound a second time.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setContentText(newestText)
+                        .setStyle(inboxStyle)
+                        .setSmallIcon(R.drawable.push_notification_small)
+                        .setColor(Color.parseColor("#863B96"))
+                        .setAutoCancel(true)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(pendingIntent);
+        notificationManager.notify(groupKey, SUMMARY_ID, summaryBuilder.build());
     }
 
 
